Callbacks registered on the ticket database through the Room builder are only partly honoured. Their onOpen runs on every open, but their onCreate never runs when the database file is first created. Their onDestructiveMigration never runs when Room falls back to dropping the ticket table. Code that seeds default rows or resets cached state from those hooks silently does nothing.

The database should notify registered callbacks at creation and at destructive migration, in the same way it already does at open. Setups without callbacks must behave exactly as they do now.

The delegate that createOpenHelper hands to RoomOpenHelper has three lifecycle hooks where registered RoomDatabase.Callback instances could be told what happened: onOpen, onCreate and dropAllTables. Only onOpen does anything with them today. It stores the database in mDatabase, starts the invalidation tracker, then walks mCallbacks and calls callback.onOpen(db) on each one.

onCreate is an empty body. dropAllTables executes the DROP TABLE statement and returns. A caller who passes a callback to the builder gets onOpen on every open. The onCreate and onDestructiveMigration overrides on that same callback object are never invoked by this implementation.

The cause is that the delegate was modelled on the generated shape for onOpen but not for the other two hooks. RoomOpenHelper probably calls the delegate's onCreate exactly once, right after createAllTables, when the file is new. That makes onCreate the natural place to fan out to callbacks. Room probably routes its destructive fallback through dropAllTables before recreating the schema, so that hook is where callbacks should learn their data was thrown away.

Here is a concrete case. An app registers a callback whose onCreate inserts a placeholder ticket row, and then calls getTickets on a brand new database. Under the present lines, createAllTables builds the table and stamps the hash, and the empty onCreate returns. onOpen then notifies the callback only through onOpen, so getTickets returns a list of size 0. Under the new lines, the same first open runs the callback's onCreate against the freshly created table, and getTickets returns a list of size 1. A second open of the same file does not go through onCreate again, so the count stays 1 and the seed is not duplicated.

The destructive path is the second case. A callback that clears an in-memory cache of tickets in onDestructiveMigration keeps stale entries today. dropAllTables wipes the table but never reaches the callback. With the fix, the table is dropped first and then every registered callback receives onDestructiveMigration(db) with the same database handle. Its view of the data then matches the now-empty table that createAllTables will rebuild.

I keep the notification order matching what the hooks mean. In dropAllTables the DROP statement runs before the callbacks, so a callback that inspects the database sees the table already gone, as it would after a real destructive migration. In onCreate the tables already exist when the delegate's onCreate runs, because createAllTables is a separate hook that runs before it. Callbacks can therefore insert into ralbe_rel_ticket safely.

mCallbacks may be null when no callback was added to the builder, and onOpen already guards for that with an explicit null check. I use the same guard and the same enhanced for loop over RoomDatabase.Callback in both new places. That keeps the three hooks reading alike and means a database built without callbacks takes exactly the same path as today. Nothing is iterated and nothing else runs, so schema creation, the stamped IDENTITY_HASH and the validation in onValidateSchema are all untouched.

I considered another route the code invites. A small private helper could take a lambda and loop over mCallbacks for any hook. But onOpen is written inline, the delegate is an anonymous class, and the three loops differ only in the method they call. A helper would add indirection for three short blocks and would make onOpen the odd one out unless I rewrote it too, which the task does not ask for. Inline loops keep the change local and readable.

I also considered calling the callbacks' onCreate from createAllTables instead. That would be wrong, because createAllTables is probably also used on the destructive path right after dropAllTables. Callbacks would then see onCreate after every destructive migration in addition to onDestructiveMigration. That would double-signal a case the callback API keeps distinct. The delegate's own onCreate is the hook reserved for first creation, so the notification belongs there.

Only comments need to change beyond the two hook bodies. The comment in dropAllTables currently says it drops only the ticket table and leaves room_master_table in place. That remains true, but it should now also say that registered callbacks are told about the destructive migration afterwards. The class-level comment describes what createOpenHelper does on first open. It should mention that callbacks are notified on creation and on a destructive drop, so the summary stays accurate. The empty onCreate gains a short comment explaining why it runs after the tables exist.

No signature, column, stored format or hash changes, so existing database files open and validate exactly as before. The Dao, its insertion adapter and getTickets are unaffected. Callers who never register callbacks observe no difference at all. Callers who do register them start receiving two notifications that the callback interface already promised. That is the only behaviour a caller would notice.

A test should pin down three things, using an in-memory or temporary database built with addCallback and a recording callback. First, on a fresh file, onCreate is recorded exactly once before the first onOpen, and rows it inserts are visible through getTickets. Second, reopening the same file records onOpen again but not onCreate. Third, when the file carries a different user_version and the builder allows destructive fallback, onDestructiveMigration is recorded and getTickets afterwards returns an empty list. A fourth case with no callbacks at all should confirm that creation and dropping still work with mCallbacks left null.

@@ -2,8 +2,10 @@
  * Defines the ticket table once, in COLUMNS and TYPES, and reuses them for the CREATE statement,
  * the schema check and the insert column list, so all three stay in step. The Dao binds and reads
  * by index in the same order. createOpenHelper builds the table and stamps IDENTITY_HASH into
- * room_master_table on first open; on later opens Room compares hashes and calls onValidateSchema
- * against the table it finds. ralbeRelTicketDao lazily builds one Dao that all callers share.
+ * room_master_table on first open, then tells registered callbacks the database was created; on
+ * later opens Room compares hashes and calls onValidateSchema against the table it finds. A
+ * destructive migration drops the table and tells the callbacks so. ralbeRelTicketDao lazily
+ * builds one Dao that all callers share.
  */
 package com.cysanix.ticketing.data.model;
 
@@ -117,10 +119,24 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Drops only the ticket table; room_master_table is left in place.
                 db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
-            }
-
+                // Registered callbacks learn that their data was discarded, after the drop so
+                // they see the table already gone.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
+            }
+
+            // Runs once for a new file, after createAllTables, so callbacks can already write to
+            // the ticket table.
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             // Stores the open database, starts invalidation tracking on it, then runs any
